When one of the four fonts cannot be built, for example because its texture cannot be loaded, the trial-promotion phase still reports that it was created successfully. The failed font's slot is simply left empty. The first Draw then crashes in the touch-screen prompt if the empty slot is the italic impact font.

A font that fails partway through its own setup is also thrown away without being shut down, so it leaks.

Creation should fail cleanly as soon as any font cannot be built, so the caller can react to it. A half-built font should be released before it is dropped.

The per-font factory returns null at any of its three steps: Initialize, the texture lookup through the shared TextureManager, or Font3D.Create. The array builder then stores each result straight into m_akFont and always returns true. Its own comment states this: a slot stays null when its factory call fails, because results are stored without checks. Create does test the builder's result with `CreateFont(...) == false`, but since the builder never says false, that test can never stop creation.

The damage shows up later. DrawMessageTouchScreen reads m_akFont[eFONT_IMPACT_ITALIC] and immediately calls SetSortType, SetScale, Draw and the rest on it, with no check. Its comment already admits that Draw would throw if that slot is null. So a missing texture turns into a crash in the draw loop instead of a failed Create. The caller runs `if (!phase.Create(phaseLocalData))` and is never given the chance to react.

My fix is to check each slot right after it is filled, in the order the fonts are built: impact, impact italic, courier, fixedsys. The builder returns false at the first null. I prefer this early stop to filling all four and scanning afterwards. There is no point loading three more font textures for a phase that is going to fail anyway.

I also considered a null test only in DrawMessageTouchScreen, skipping the prompt when the font is missing. That would hide a broken phase rather than report it. It would also leave Create's existing failure check dead.

The second half is the factory itself. Its comment says the Font3D from a failed step is discarded without calling Terminate. Once Initialize has succeeded, the object probably holds something worth releasing, and when Font3D.Create fails partway it may hold more. So when the texture lookup or Font3D.Create fails, I call kFont.Terminate() before returning null. Its boolean result is ignored there, because the factory is already on its failure path and null is what it reports either way. When Initialize itself fails, the factory keeps returning null directly, as it does today. The texture stays with the shared TextureManager, as before, since other phases probably share it.

Stopping early leaves m_akFont partly filled: the slots built before the failure hold fonts, and the failed slot and everything after it are null. The bulk TerminateFont already walks all eFONT_NUMBERS slots and treats a null slot as success, so a later Terminate releases exactly what was built. Only the reason in that comment changes, because a null slot no longer comes from an unchecked store.

Create fails before the quads are built, so Terminate then also sees null quad fields. Whether TerminateWidgetQuad accepts null still has to be checked in the parent class. It probably does, since Terminate is meant to run after a partial Create.

The comment in DrawMessageTouchScreen becomes false and needs rewording. After a successful Create the italic slot is always set.

Two examples show the difference. If the texture "png_font_eng_impact_002" cannot be added, today slot 1 is null and Create returns true. The first Draw then throws inside DrawMessageTouchScreen. With the checks, the italic font's factory terminates the initialized Font3D and returns null. The builder returns false with slot 0 holding the impact font and slots 1 to 3 null, courier and fixedsys are never loaded, and Create returns false. If instead only the fixedsys font's Font3D.Create fails, today Create succeeds and nothing crashes, because that slot is never drawn, but the half-created Font3D leaks. Afterwards the phase refuses to start and the half-built font is terminated.

A test should make the texture lookup fail for one font tag and assert three things. Create returns false. The failed Font3D has been terminated. A following Terminate returns true and leaves m_akFont null.

@@ -232,8 +232,8 @@
 	// ===========================================================
 	private boolean TerminateFont( Font3D a_kFont )
 	{
-		// A null slot counts as success, because the font factory returns null on failure and
-		// CreateFont stores that result without checking it.
+		// A null slot counts as success, because CreateFont stops at the first font that fails,
+		// leaving that slot and every slot after it null.
 		if( a_kFont == null )		return true;
 		return a_kFont.Terminate();
 	}
@@ -397,18 +397,22 @@
 								   Camera			a_pkCamera,
 								   TextureManager	a_pkTextureManager )
 	{
-		// Every slot is filled below; a slot stays null only if its font factory call fails,
-		// because results are stored without checks.
+		// Slots are filled in order and creation stops at the first font that fails; the fonts
+		// already built stay in their slots for TerminateFont to release.
 		m_akFont = new Font3D[eFONT_NUMBERS];
 
 		// Impact = 0
 		m_akFont[eFONT_IMPACT] = CreateFont( a_pkContext, a_pkCamera, a_pkTextureManager, 16, 16, 64.0f, 64.0f, 0.5f, "raw", "png_font_eng_impact_001" );
+		if( m_akFont[eFONT_IMPACT] == null )				return false;
 		// Italic = 1
 		m_akFont[eFONT_IMPACT_ITALIC] = CreateFont( a_pkContext, a_pkCamera, a_pkTextureManager, 16, 16, 64.0f, 64.0f, 0.5f, "raw", "png_font_eng_impact_002" );
+		if( m_akFont[eFONT_IMPACT_ITALIC] == null )			return false;
 		// Courier = 3
 		m_akFont[eFONT_COURIER] = CreateFont( a_pkContext, a_pkCamera, a_pkTextureManager, 16, 8, 16.0f, 32.0f, 0.5f, "raw", "png_font_eng_courier_001" );
+		if( m_akFont[eFONT_COURIER] == null )				return false;
 		// FixedSys = 2
 		m_akFont[eFONT_FIXEDSYS] = CreateFont( a_pkContext, a_pkCamera, a_pkTextureManager, 16, 8, 16.0f, 32.0f, 0.5f, "raw", "png_font_eng_fixedsys_001" );
+		if( m_akFont[eFONT_FIXEDSYS] == null )				return false;
 
 		return true;
 	}
@@ -434,15 +438,19 @@
 
 		// Create
 		kFont = new Font3D();
-		// Returns null on any failure; the Font3D from a failed step is discarded without calling
-		// Terminate.
+		// Returns null on any failure; once Initialize has succeeded, the Font3D is terminated
+		// before it is discarded.
 		if( kFont.Initialize() == false )                           return null;
 
 		// Texture
 		kTexture = a_pkTextureManager.Add( Texture.eTexture.eTEXTURE_BITMAP, a_strTextureTag, a_strFolderTag );
 		// The texture is loaded through the shared TextureManager by tag from the given folder,
 		// and null from Add aborts font creation.
-		if( kTexture == null )                                      return null;
+		if( kTexture == null )
+		{
+			kFont.Terminate();
+			return null;
+		}
 
 		// Font
 		String strFont = "";
@@ -455,7 +463,11 @@
 		strFont += "abcdefghijklmnopqrstuvwxyz";
 		strFont += "{|}~ ";
 		// Create
-		if( kFont.Create( a_pkContext, a_pkCamera, kTexture, a_iSpriteNumber_W, a_iSpriteNumber_H, a_fTextureWidth_W, a_fTextureHeight_H, a_fScale, strFont ) == false )		return null;
+		if( kFont.Create( a_pkContext, a_pkCamera, kTexture, a_iSpriteNumber_W, a_iSpriteNumber_H, a_fTextureWidth_W, a_fTextureHeight_H, a_fScale, strFont ) == false )
+		{
+			kFont.Terminate();
+			return null;
+		}
 
 		return kFont;
 	}
@@ -851,8 +863,8 @@
 	protected void DrawMessageTouchScreen()
 	{
 		Camera		    	kCamera			= null;
-		// Only the italic impact font is read in this class; if its creation failed the slot is
-		// null and Draw would throw.
+		// Only the italic impact font is read in this class; Create fails when any font cannot be
+		// built, so the slot is set whenever Create has succeeded.
 		Font3D				kFont			= m_akFont[eFONT_IMPACT_ITALIC];
 
 		String				strMessage      = "";
